The upload tests can only make folders directly in the administrator's home, so every upload they check goes just one level below /users/admin. Nothing shows that an upload into a deeper folder works: that the upload page prefills the nested path, and that the file ends up in the inner folder and not in its parent. Tests need a way to make nested folders and a case that covers this.

Today the helper folder(prefix) always builds a CreateDirectoryData with the fixed parent "/users/admin", commits the context and returns "/users/admin/" plus the prefix and a nanoTime suffix. Every test that uploads therefore targets a folder one level below the home. The helper is package-visible and other web UI tests call folder("acl"), folder("det") and the like, so whatever I do, the one-argument form has to keep giving exactly the same kind of path.

I give folder a second form that takes the parent path. The one-argument form then just delegates with "/users/admin". The other way the code suggests is to post NEWDIR1 to createdirectory through the browser, as the first test does for Reports. That route is already covered, and it only yields a fixed name chosen by the test. Going through the store keeps the setup independent of the page under test. It also gives unique names from nanoTime, and the folder is committed before any request names it, which is the point of the existing comment. For example, folder("up") gives /users/admin/up followed by the nanoTime digits, both now and after the change. folder("/users/admin/nest123", "in") gives /users/admin/nest123/in followed by new digits.

The comment about nanoTime digits being reused by uploadWithDocumentClass stays true. The one-argument form still returns a path directly under /users/admin, so the part after the last slash is still the prefix plus the digits. The two-argument form joins the parent and the name with a single slash, so a parent passed without a trailing slash is required. The parent must already exist and be committed. Nesting two calls, folder(folder("nest"), "in"), meets both conditions because the outer call commits before the inner one runs.

The new test makes such a nested folder and first confirms through find that the store holds a FileSystemDirectory there. It then loads the upload print page for that path and checks that targetpath is prefilled with the full nested path. It uploads n.txt through the same upload helper, so the folder appears in both the URL and the targetpath field. It expects status 200 and the content "nested" when reading back from the store. Last, it asserts that no n.txt exists in the parent folder, which pins down that the deeper target is honoured rather than the file landing one level up.

Nothing else changes. No existing check is dropped or loosened, and all callers of folder and find keep compiling with the same results. No new import is needed, since FileSystemDirectory and assertNull are already imported.

@@ -61,14 +61,23 @@
 	/** A new folder in the administrator's home, made through the store. */
 	static String folder(String p_prefix) throws Exception
 	{
+		return folder("/users/admin", p_prefix);
+	}
+
+	/**
+	 * A new folder below p_parent, made through the store. p_parent must already exist and is
+	 * given without a trailing slash, for example a path returned by folder(String).
+	 */
+	static String folder(String p_parent, String p_prefix) throws Exception
+	{
 		// The nanoTime suffix keeps folder names distinct between tests and runs;
 		// uploadWithDocumentClass later reuses these digits to make its class names unique.
 		String l_name = p_prefix + System.nanoTime();
 		Context l_ctx = AdminUtil.getContextForAdmin("test");
-		FileSystem.createDirectory(new CreateDirectoryData(VS, "/users/admin", l_name, "admin@default"), l_ctx);
+		FileSystem.createDirectory(new CreateDirectoryData(VS, p_parent, l_name, "admin@default"), l_ctx);
 		// Committed so the folder exists before any web request names it.
 		l_ctx.commitContext();
-		return "/users/admin/" + l_name;
+		return p_parent + "/" + l_name;
 	}
 
 	/**
@@ -118,6 +127,22 @@
 		assertTrue(l_page, l_page.contains("name=\"NEWDIR1\"") && l_page.contains("subaction=createdirectory"));
 		l_b.post("/webui" + l_dir + "?action=upload&subaction=createdirectory&stk=" + l_b.stk(), "NEWDIR1", "Reports");
 		assertTrue(find(l_dir + "/Reports") instanceof FileSystemDirectory);
+	}
+
+	@Test
+	public void uploadIntoNestedFolder() throws Exception
+	{
+		WebuiTestServer l_b = WebuiTestServer.browser("admin", "admin");
+		// A folder two levels below the administrator's home, both made through the store.
+		String l_dir = folder(folder("nest"), "in");
+		assertTrue(find(l_dir) instanceof FileSystemDirectory);
+		String l_page = l_b.get("/webui" + l_dir + "?action=upload&subaction=print&stk=" + l_b.stk());
+		assertTrue(l_page, l_page.contains("name=\"targetpath\" value=\"" + l_dir + "\""));
+		upload(l_b, l_dir, new String[0], new String[] {"upload1", "n.txt", "nested"});
+		assertEquals(200, l_b.m_status);
+		assertEquals("nested", content(l_dir + "/n.txt"));
+		// The file lands in the inner folder only, not in its parent.
+		assertNull(find(l_dir.substring(0, l_dir.lastIndexOf('/')) + "/n.txt"));
 	}
 
 	@Test
